Decoding a DataReadResult does not check what lands in its lists. Fields 1 and 3 are read as untyped lists into lists declared to hold RawDataSet and RawBucket, so a parcel can fill them with any class the loader can resolve. A null or foreign element then fails much later, as a ClassCastException or NullPointerException far from the parcel. The typed lists in fields 6 and 7 can also carry null entries. Decoding should reject a null or wrongly typed element straight away, with an error that names the field and the index.

Today fromParcel creates dataSets and buckets as empty lists. For fields 1 and 3 it hands them to ParcelReader.readList with this creator's class loader, and readList appends elements in place. The declared element types, RawDataSet and RawBucket, are only a compile-time promise. Nothing in the loop checks that readList produced objects of those classes. Any Parcelable or other value the parcel writes into that list is accepted as it comes and passed to the seven-argument DataReadResult constructor.

That is where the weakness lies. Because the lists are generic, a wrong element sits there silently. The failure comes only when some later code iterates dataSets as RawDataSet, and by then the parcel is gone and nothing ties the error to field 1. Null elements behave the same way: they pass decoding and turn into a NullPointerException wherever the list is first used.

Fields 6 and 7 are a smaller version of the same gap. readTypedList goes through DataSource.CREATOR and DataType.CREATOR, so every element it builds has the right class. A typed list can still hold null entries, though, and nothing stops those from reaching the constructor either. If the field itself is written as a null list, dataSources or dataTypes may come back null. That is already the documented result for absent fields 6 and 7, so I leave it alone.

I want one check that covers all four list fields. It fails the read at once with a SafeParcelReadException, the same exception and the same (String, Parcel) constructor that fromParcel already uses for the overread case. That keeps the failure inside the decode step, where a caller of DataReadResult.CREATOR would already expect a malformed parcel to be rejected. The message should name the field id, the index, the class found and the class expected, so the error can be traced.

The check has to respect how readList works. It appends, so if field 1 appears twice, the second read adds to what the first one left. I don't want to change that concatenation, only to check it. So before each readList I record dataSets.size() or buckets.size(), and afterwards I check only the elements from that index to the end. Each element is checked exactly once, whatever the number of occurrences. For the typed lists the start index is always 0, because each read replaces the variable.

One private static helper, checkElements, takes the parcel, the field id, the list, the first index and the expected class. It first returns early for a null list, which covers a field 6 or 7 that decodes to null. Then it walks the range. A null element throws "Null element at index i of field n". A non-null element that fails elementClass.isInstance throws a message that names both class names. For fields 6 and 7 the isInstance test can never fail, since the CREATORs build the right class, so only the null test matters there. Still, calling one helper for all four fields keeps the rule uniform and cheap.

I weighed checking everything after the loop instead, just before the constructor call. That would be simpler for fields 1 and 3, but it loses the field-by-field position and runs the check after any overread, which mixes two different failures. Checking inside each case also means a bad element is reported before the loop reads further fields. I also considered filtering out bad elements silently. I rejected that: it hides corruption and quietly changes the counts a reader of the result would rely on.

I also considered making the write side check its lists. writeToParcel gets them from dataReadResult.e() and d(), and I would rather not assume their element types there. A writer that produced bad elements would be caught by the reader in any case. So writeToParcel stays as it is.

Here is one example. Suppose a parcel carries field 1 as a one-element list holding a Status. Today fromParcel returns a DataReadResult whose dataSets holds that Status at index 0, and the first typed read of that list throws ClassCastException somewhere else. With the check, case 1 records firstDataSet as 0, readList appends the Status, and the helper throws SafeParcelReadException with "Element at index 0 of field 1 is com.google.android.gms.common.api.Status, expected com.google.android.gms.fitness.RawDataSet".

Here is a second. Suppose field 6 decodes to a two-entry list whose second entry is null. Today dataSources reaches the constructor with size 2 and null at index 1. With the check, decoding stops with "Null element at index 1 of field 6". Suppose instead that field 1 appears twice, first with one valid RawDataSet and then with one foreign element. The second read starts its check at index 1, so the message says index 1 of field 1. That is the element's real position in the merged list.

Well-formed parcels keep exactly today's behaviour. Absent fields 1 and 3 still give empty lists, and absent fields 6 and 7 still give null. Field 4 and unknown ids are still skipped. The final dataPosition check still throws on overread. The constructor arguments and their order do not change. Nothing about the wire format changes, and writeToParcel is untouched.

The declarations int firstDataSet and int firstBucket sit directly in switch cases without braces. That is legal because each is only used within its own case and the names differ. The helper takes a raw ArrayList and Class, matching the raw ArrayList already used for dataSources and dataTypes. The header comment, the comment in case 1 and the comment before the overread check need to mention the new checks so they stay true.

A test should decode a parcel whose field 1 holds a non-RawDataSet element and assert the exact message. A null entry in fields 3, 6 and 7 should each give the null message with the right index. A repeated field 1 should still concatenate valid elements and report the true index of a bad one. A well-formed round trip through writeToParcel and fromParcel should still produce equal list contents. An absent field 6 should still leave dataSources null.

@@ -3,7 +3,9 @@
  * as the other creators. The fields are two untyped lists (ids 1 and 3), a Status (2), an int (5),
  * typed lists of DataSource and DataType (6 and 7) and the version (1000). fromParcel loops over
  * headers until the end position taken from the object header, then calls the seven-argument
- * constructor.
+ * constructor. Every element read into the four lists is checked as its field is read: a null
+ * element, or an element of fields 1 or 3 that is not a RawDataSet or RawBucket respectively,
+ * fails the read with a SafeParcelReadException naming the field id and the element index.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         // dataSets and buckets start as empty lists that readList fills in place. An absent field
         // 1 or 3 therefore gives an empty list, while absent fields 6 and 7 leave dataSources and
-        // dataTypes null.
+        // dataTypes null. A null list is not an error; only null or wrongly typed elements are.
         ArrayList<RawDataSet> dataSets = new ArrayList<>();
         ArrayList<RawBucket> buckets = new ArrayList<>();
         ArrayList dataSources = null;
@@ -64,7 +66,11 @@
 
             case 1:
                 // Elements are appended to dataSets and resolved with this creator's class loader.
+                // Only the elements appended by this read are checked, so a repeated field 1 is
+                // still concatenated and each element is checked once.
+                int firstDataSet = dataSets.size();
                 ParcelReader.readList(parcel, header, dataSets, getClass().getClassLoader());
+                checkElements(parcel, 1, dataSets, firstDataSet, RawDataSet.class);
                 break;
 
             case 2:
@@ -72,7 +78,10 @@
                 break;
 
             case 3:
+                // Checked the same way as field 1, against RawBucket.
+                int firstBucket = buckets.size();
                 ParcelReader.readList(parcel, header, buckets, getClass().getClassLoader());
+                checkElements(parcel, 3, buckets, firstBucket, RawBucket.class);
                 break;
 
             case 5:
@@ -80,11 +89,14 @@
                 break;
 
             case 6:
+                // The CREATOR fixes the element class, so only null entries can fail here.
                 dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
+                checkElements(parcel, 6, dataSources, 0, DataSource.class);
                 break;
 
             case 7:
                 dataTypes = ParcelReader.readTypedList(parcel, header, DataType.CREATOR);
+                checkElements(parcel, 7, dataTypes, 0, DataType.class);
                 break;
 
             case 1000:
@@ -94,7 +106,8 @@
         }
 
         // Reaching here with dataPosition beyond end means a field read overran the object, which
-        // throws rather than returning partial data.
+        // throws rather than returning partial data. Element checks have already run for every
+        // list field read, so any list passed on holds only non-null elements of its type.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
@@ -102,6 +115,36 @@
         {
             // The int from field 5 is passed fifth, after buckets and before the two typed lists.
             return new DataReadResult(versionCode, dataSets, status, buckets, value, dataSources, dataTypes);
+        }
+    }
+
+    /*
+     * Checks the elements that one read of list field fieldId left in list, from index first to
+     * the end. Each must be a non-null instance of elementClass; otherwise the read fails here,
+     * naming the field and the index, instead of leaving a null or foreign element in a list that
+     * is later used as a list of elementClass. A null list has no elements and passes.
+     */
+    private static void checkElements(Parcel parcel, int fieldId, ArrayList list, int first,
+            Class elementClass)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = first; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element == null)
+            {
+                throw new SafeParcelReadException("Null element at index " + i + " of field "
+                    + fieldId, parcel);
+            }
+            if (!elementClass.isInstance(element))
+            {
+                throw new SafeParcelReadException("Element at index " + i + " of field " + fieldId
+                    + " is " + element.getClass().getName() + ", expected "
+                    + elementClass.getName(), parcel);
+            }
         }
     }
 
